Reloading the access log disturbs entries the user is already reading. Every return to the screen raises the loading indicator again, and a reply that carries no data empties a filled list, as if the log had no entries. When two loads overlap, the first to finish takes the indicator down, and a late older reply can replace newer entries.

Loaded entries should stay, in dataList too, until newer ones arrive. Resuming with entries on screen should reload quietly. The indicator should go down once every load that raised it has ended, failed ones included.

The trouble starts with what dataList is used for. In onSuccess it receives the response's data when there is some, and the adapter is then given whatever dataList holds. In onComplete it is set to null. So between loads it is always null, and the comment about keeping the previous value holds only until the first load completes. After that the previous value is null, and handing null to setList empties the adapter.

Take a concrete pair of loads. The first brings two entries, so dataList holds two, the adapter shows two, and onComplete sets dataList to null. The user comes back to the screen and the second reply has null data. Today the let block is skipped, setList receives null, the two rows vanish and onComplete installs the empty layout. What the user reads is that nothing is in the log, although the reply says nothing of the kind. With the new code the same reply never reaches showEntries, so both rows and dataList stay as they are.

An empty list is a different answer from a missing one, and I want to keep that difference. If data is a list with zero elements, the let block runs, showEntries hands the empty list to the adapter, and the empty layout is right. If the very first reply has null data, nothing has been shown yet, the adapter is still empty, and onComplete still sets the empty layout and notifies. So the first-open case looks as it does now.

The simplest repair would be to drop the null assignment alone. That cures the vanishing rows, but it leaves the other half of the disturbance: resume calls getData, and getData always begins with showLoading(true). Since dataList now tells me whether entries are on screen, resume can use it. It asks for the indicator only when dataList is null or empty, and otherwise reloads in the background while the rows stay up. getData itself keeps raising the indicator every time, because its other callers ask for a load explicitly and should see one happen.

Overlap is a realistic case here, not a theoretical one. AccessLogActivity calls both getData and resume on this class, probably close together when the screen opens, and a refresh can come in at any time as well. Nothing in the present lines ties a reply to the load that asked for it. Two loads that both raise the indicator each send a false in their own onComplete, so the quicker one hides it while the slower is still running.

I considered refusing to start a load while another is under way. That would be smaller, but it changes what a refresh means: someone who pulls to refresh during an old, slow request would get that request's older answer. Letting both run and deciding on arrival keeps every request a caller makes today. So each load takes a number when it starts, and showEntries remembers the number of the load whose entries are showing.

The rule is that a reply is dropped only when its number is lower than the one already shown. Suppose loads 1 and 2 are running and 2 answers first with three entries, then 1 answers with two. Today the two older entries overwrite the three. Under the new rule shownLoad is 2 when load 1 arrives, 1 is less than 2, and the three stay. If they arrive in starting order, load 1 is shown and then replaced by load 2, which is what one would expect. I compare against the shown load and not the latest started one on purpose: if load 2 fails or has no data, load 1's entries are still the best available and should appear.

For the indicator I count the loads under way that asked for it. With two such loads the count goes to 2, the first ending brings it to 1 and sends nothing, and the second brings it to 0 and sends the false event. A quiet load touches neither the count nor the events, so it cannot hide an indicator that an explicit load has raised.

A count is only safe if every increment is matched, and onComplete does not guarantee that: an Rx stream that fails ends with an error and not with completion. Whether WebRequestObserver calls onComplete itself from its error path would have to be checked, and I would rather not depend on it. doFinally on the stream runs exactly once whether it completes, fails or is disposed, so the decrement belongs there. If the observer does happen to call onComplete after an error, nothing is counted twice, because onComplete no longer deals with the indicator at all. The one visible shift is that the false event goes out just after onComplete instead of inside it.

The counters are plain Int fields. doFinally sits after the compose call, whose applyIOThenMainScheduler name says results are delivered on the main thread, so the terminal signal should be handled there too. The loads are started from screen callbacks, which are also on the main thread. I see no need for atomics as long as that holds.

One difference may be noticed outside: dataList is public, and it now holds the entries after a load instead of falling back to null. That is the intended meaning, and I put a comment on the property saying so. If some layout or screen reacts to the null it would need a look, though a field that blinks to its value and back is an unlikely thing to rely on. The signatures of getData, resume and showLoading stay, so existing calls compile as before. The header comment and the one on resume describe the old flow and have to follow.

Tests should drive the repository with controllable streams. I would pin down that a null-data reply after a filled one leaves the rows and dataList alone, while an empty list clears them; that an older reply arriving late is ignored; that two explicit loads produce a single false event, after the second ends; that a failing stream still produces it; and that resume sends no loading event once entries are shown but does send one when there are none.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's access log entries from the user repository, shows them through an adapter, and
- * opens a web page for a tapped entry. getData runs on refresh and on resume. It stores the
- * response in dataList and hands that list to the adapter. A loading indicator is toggled with
- * LoadingEvent addressed to the activity named by toClass. Tapping an item child with a non-null
- * id sends a StartActivityEvent that opens WebViewActivity with a URL built from that id.
+ * opens a web page for a tapped entry. Refresh and resume both start a load, and loads may overlap.
+ * Loaded entries stay in dataList and in the adapter until a newer load brings others; a response
+ * without data changes nothing. A loading indicator is toggled with LoadingEvent addressed to the
+ * activity named by toClass, and stays up until the last load that asked for it has ended. Tapping
+ * an item child with a non-null id sends a StartActivityEvent that opens WebViewActivity with a URL
+ * built from that id.
  */
 package com.solsalio.common.future.personal.ui.viewmodel
 
@@ -37,7 +39,20 @@
 
     val toClass:String = AccessLogActivity::class.java.name
 
+    /**
+     * Entries now on screen; null until a load has brought some data.
+     */
     var dataList : ObservableField<List<QryAccessLogRsp>> = ObservableField()
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // Number of the load whose entries are on screen, 0 while there is none.
+    private var shownLoad = 0
+
+    // Loads under way that asked for the loading indicator.
+    private var spinnerLoads = 0
+
     var accessLogAdapter: AccessLogAdapter
 
     init {
@@ -59,35 +74,69 @@
     }
 
     fun getData(){
-        showLoading(true)
-        // Turns on the loading indicator first; onComplete turns it off, so the spinner stays up
-        // until the stream ends.
+        loadEntries(true)
+    }
+
+    /**
+     * Starts one load. The loading indicator comes up only when withSpinner is true.
+     */
+    private fun loadEntries(withSpinner: Boolean) {
+        startedLoads++
+        val loadNo = startedLoads
+        if (withSpinner) {
+            beginSpinner()
+        }
         mUserRepo.qryAccessLog(
             null,
             null , 100 )
             .compose(observableHelper.applyIOThenMainScheduler())
+            // Runs once however the stream ends, so a failed load is counted down as well.
+            .doFinally {
+                if (withSpinner) {
+                    endSpinner()
+                }
+            }
             .subscribe(object : WebRequestObserver<NewQryAccessLogRsp>(exceptionManager) {
                 override fun onSuccess(newData: NewQryAccessLogRsp?) {
-                    // When the response or its data is null, dataList keeps its previous value and
-                    // the adapter is given that value again.
+                    // When the response or its data is null, the entries on screen stay.
                     newData?.data?.let {
-                        dataList.set(it)
+                        showEntries(loadNo, it)
                     }
-                    accessLogAdapter.setList(dataList.get())
-                    accessLogAdapter.notifyDataSetChanged()
                 }
 
-                // Runs after onSuccess. The adapter already holds the list, so clearing dataList
-                // here does not empty the screen; the empty layout only shows when the adapter's
-                // list is empty.
+                // Runs after onSuccess. The empty layout only shows when the adapter's list is
+                // empty.
                 override fun onComplete() {
                     super.onComplete()
-                    showLoading(false)
-                    dataList.set(null)
                     accessLogAdapter.setEmptyView(R.layout.list_emptyview)
                     accessLogAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Puts the entries of load loadNo on screen, unless a load started later already did so.
+     */
+    private fun showEntries(loadNo: Int, entries: List<QryAccessLogRsp>) {
+        if (loadNo < shownLoad) {
+            return
+        }
+        shownLoad = loadNo
+        dataList.set(entries)
+        accessLogAdapter.setList(entries)
+        accessLogAdapter.notifyDataSetChanged()
+    }
+
+    private fun beginSpinner() {
+        spinnerLoads++
+        showLoading(true)
+    }
+
+    private fun endSpinner() {
+        spinnerLoads--
+        if (spinnerLoads == 0) {
+            showLoading(false)
+        }
     }
 
     fun showLoading(type: Boolean){
@@ -111,9 +160,10 @@
     }
 
     /**
-     * Reloads the list with the same path as onRefresh, minus the super call.
+     * Reloads the list. Entries already on screen stay readable meanwhile, so the loading
+     * indicator comes up only when there are none.
      */
     fun resume() {
-        getData()
+        loadEntries(dataList.get().isNullOrEmpty())
     }
 }
